The pager's reveal style is built by pasting the "options" setting straight into two CSS selectors, so it only works when the setting is exactly one clean class name. A trailing space, several names such as "hl, note", or a stray character produce selectors that miss their elements or even restyle the wrong ones. The setting should accept a list of class names separated by commas or whitespace. Each usable name should get its own pair of rules, and a setting that names nothing usable should add no style. A single plain name must give exactly the style it gives today.

Today the ContentPager branch takes `appSettings.options` and, when its length is non-zero, concatenates it into "<style>." + options + " {display: block;}\n." + options + "-tbl {display: table-cell;}</style>". That string goes to HtmlPageLoader together with groupId. It is also part of the `$composer3.changed(...)` check that decides whether the loader starts again. The only validation is the length check, so whatever text sits in the setting becomes selector text.

That works for one plain name. For "hl" the style is "<style>.hl {display: block;}\n.hl-tbl {display: table-cell;}</style>", which is exactly what the comment above the block promises. Anything else misbehaves.

Take "hl, note". The current lines give "<style>.hl, note {display: block;}\n.hl, note-tbl {display: table-cell;}</style>". The first rule is a selector list that matches elements with class hl and elements of type note. The second rule matches class hl again and elements of type note-tbl. Because the second rule comes later, it sets `.hl` to table-cell and overrides the block rule the user wanted. Elements with class note are never touched. So a reasonable attempt to reveal two classes ends up breaking the one that used to work.

A trailing space is quieter but just as wrong. "hl " gives ".hl  {display: block;}" and ".hl -tbl {display: table-cell;}". The first rule still works, but the second becomes a descendant selector for a `-tbl` element inside `.hl`, so `.hl-tbl` cells stay hidden. A setting made only of spaces passes the length check and yields selectors with nothing after the dot. The browser drops those rules, yet the loader still receives a non-null style, which is pointless work.

What I want is to treat the setting as a list of class names. Names are separated by commas or whitespace. Each plain name gets its own block rule and its own "-tbl" table-cell rule, and rules for different names follow one another on new lines inside a single style element. Entries that are not plain CSS identifiers are skipped. Repeated names are kept once, in the order they first appear. If nothing usable is left, customStyle stays null, exactly as it does for an empty setting today.

This belongs in a small static helper, `buildCustomStyle(String options)`, with two helpers under it: one splits and deduplicates, the other decides whether a token is a plain class name. I keep them package-private and static so a test can call them without composing anything. The inline block in `invoke` then reduces to one call. Its comment keeps the "hl" example and adds the two-name example.

I considered sanitising the string in place, trimming it and replacing commas, while keeping the single concatenation. That fixes "hl " but not "hl, note", because one class name cannot be wired into two selectors by string surgery. It would also leave the table-cell override in place. Building the rules per name is the only shape that matches what a list of names means.

For the identifier test I follow the plain form of a CSS class identifier. The name must not be empty and must not start with a digit. It must not be a lone hyphen or a hyphen followed by a digit. Every character must be a letter, a digit, a hyphen or an underscore. `Character.isLetterOrDigit` admits non-ASCII letters, which CSS also allows in identifiers. Escaped identifiers are not supported; a setting that needs them is unusual enough that skipping such a token is better than emitting a half-valid selector. A dotted token like "a.b" or one with braces is skipped rather than allowed to corrupt the rule that follows it.

The separator pattern is a precompiled `Pattern` constant, `CLASS_NAME_SEPARATORS`, matching runs of commas and whitespace. That needs `java.util.regex.Pattern`, `java.util.ArrayList` and `java.util.List` imports. Splitting a string with a leading separator gives an empty first token. The identifier check rejects it, so leading commas or spaces need no special case.

Ordering and deduplication matter because of the recomposition check. `changed` compares the new string with the remembered one by equality. "hl, hl" now builds the same string as "hl", so switching between them does not restart the loader. Reordering names does change the string, and the loader restarts, which is correct because the rule order differs. I update the loader comment to say that a repeated name yields the same style. Its statements that only groupId and the style reach the loader, and that it runs in the view model's scope, stay as they are.

The examples come out as follows. "hl" still gives "<style>.hl {display: block;}\n.hl-tbl {display: table-cell;}</style>", byte for byte, so existing settings keep their behaviour and the loader sees the same string. "hl, note" now gives "<style>.hl {display: block;}\n.hl-tbl {display: table-cell;}\n.note {display: block;}\n.note-tbl {display: table-cell;}</style>". "hl " gives the same as "hl". A setting of three spaces gives null. "1x, a.b" also gives null, because neither token is a plain name.

Nothing outside the style changes. The route arguments, the Koin lookup, the missing-owner exception, the `MainScreen` branch and the `ContentPagerScreen` call stay untouched. The constructor and fields that NavGraphLambda uses for kinds 0 and 1 keep their signatures. The stored setting keeps its format: it is still one string, and only its interpretation widens. I still read `appSettings.options` directly, as the current code does. The header comment, the class javadoc and the inline comment get a clause each so they describe the list instead of a single name.

A test should pin down several cases. A single plain name must reproduce the current string exactly. Two names separated by a comma and a space must give both rule pairs in order, with no selector lists. Trailing or leading whitespace must give the same result as the trimmed name. An empty string, a whitespace-only string and a string of only invalid tokens must all give null. A repeated name must appear once. `isPlainClassName` deserves its own cases: "-x" and "_x" accepted, and "-1", "-", "1x", "a.b" and "a{" rejected.

@@ -2,8 +2,8 @@
  * Draws the body of the Main or ContentPager route, depending on kind. The activity field is
  * untyped: NavGraphLambda stores the BeepViewModel in it for kind 0 and the Activity for kind 1,
  * and each branch casts it to match. The pager branch reads three route arguments and gets a
- * ReaderViewModel through Koin. It then builds an optional style string from the app settings and
- * starts HtmlPageLoader before drawing the pager.
+ * ReaderViewModel through Koin. It then builds an optional style string from the class names
+ * listed in the app settings and starts HtmlPageLoader before drawing the pager.
  */
 package app.navigation;
 
@@ -38,6 +38,10 @@
 
 import utils.ComposeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import animation.ComposableScope;
 
 import extras.CreationExtras;
@@ -46,6 +50,8 @@
 /**
  * Composable screen content for the "Main" route (kind 0) and the "ContentPager" route.
  * The ContentPager screen gets a ReaderViewModel that starts loading the group's pages.
+ * The options setting may list several class names, separated by commas or whitespace; each
+ * plain name gets its own pair of reveal rules.
  */
 public final class ScreenContentLambda
         implements Function4 {
@@ -62,6 +68,9 @@
     public final int kind;
     public final NavigationState navHostController;
     public final Object activity;
+
+    /** Runs of commas and whitespace that separate class names in the options setting. */
+    static final Pattern CLASS_NAME_SEPARATORS = Pattern.compile("[,\\s]+");
 
     @Override
     public final Object invoke(
@@ -120,16 +129,16 @@
                             : EmptyCreationExtras.INSTANCE;
                     ReaderViewModel readerViewModel = (ReaderViewModel) ComposeUtils.koinViewModel(Reflection.getOrCreateKotlinClass(ReaderViewModel.class), viewModelStoreOwner, null, creationExtras, $composer3);
                     AppSettings appSettings = AppSettings.Companion.get();
-                    // Style that shows elements carrying the configured class name
-                    String customStyle = null;
-                    // An empty options string leaves customStyle null; options "hl" gives
-                    // <style>.hl {display: block;}\n.hl-tbl {display: table-cell;}</style>.
-                    if (appSettings.options.length() != 0) {
-                        customStyle = "<style>." + appSettings.options + " {display: block;}\n." + appSettings.options + "-tbl {display: table-cell;}</style>";
-                    }
+                    // Style that shows elements carrying any of the configured class names.
+                    // Options naming no plain class (empty, blank or all malformed) leave customStyle
+                    // null; options "hl" gives
+                    // <style>.hl {display: block;}\n.hl-tbl {display: table-cell;}</style>, and
+                    // "hl, note" adds the same two rules for note, each on a new line.
+                    String customStyle = buildCustomStyle(appSettings.options);
                     // The loader runs in the view model's scope, so it is cancelled when the view
                     // model is cleared. Only groupId and the style reach it, and it starts again only
-                    // when one of them changes, not on every recomposition.
+                    // when one of them changes, not on every recomposition. Repeating a name in the
+                    // options gives the same style and so does not start it again.
                     if ($composer3.changed(groupId) | $composer3.changed(customStyle)) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(readerViewModel), null, new HtmlPageLoader(readerViewModel, groupId, customStyle, null), 3);
                     }
@@ -143,4 +152,66 @@
             }
         }
     }
+
+    /**
+     * Builds the style block that reveals elements carrying the class names listed in options, or
+     * null when options names no plain class. Each name gets a block rule and a "-tbl" table-cell
+     * rule; rules for later names follow on new lines inside the same style element.
+     */
+    static String buildCustomStyle(String options) {
+        List<String> classNames = parseClassNames(options);
+        if (classNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder style = new StringBuilder("<style>");
+        for (int i = 0; i < classNames.size(); i++) {
+            String className = classNames.get(i);
+            if (i > 0) {
+                style.append('\n');
+            }
+            style.append('.').append(className).append(" {display: block;}\n.")
+                    .append(className).append("-tbl {display: table-cell;}");
+        }
+        style.append("</style>");
+        return style.toString();
+    }
+
+    /**
+     * Splits options on commas and whitespace and keeps the plain class names, each once, in the
+     * order they first appear.
+     */
+    static List<String> parseClassNames(String options) {
+        List<String> classNames = new ArrayList<>();
+        for (String token : CLASS_NAME_SEPARATORS.split(options)) {
+            if (isPlainClassName(token) && !classNames.contains(token)) {
+                classNames.add(token);
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * True when name can stand after a dot as a CSS class selector without escaping: not empty,
+     * not starting with a digit or with a hyphen followed by a digit, not a lone hyphen, and made
+     * only of letters, digits, hyphens and underscores.
+     */
+    static boolean isPlainClassName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (Character.isDigit(first)) {
+            return false;
+        }
+        if (first == '-' && (name.length() == 1 || Character.isDigit(name.charAt(1)))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
